The tests only check "player" from a handler's context through "platform of player". They never check that the Bedrock-only properties follow the context's own player, or what "transfer player" does when the handler belongs to a Bedrock player. Only the console case, which sends nothing, is covered. Scripts lean on "player" in form and join handlers, so the Bedrock-handler path should be pinned down as well.

Today playerIsTheHandlersOwn builds an ExecutionContext for ".Steve" and another whose player is the text "console". It runs only "platform of player" through ZenleNixAPI.run and expects "bedrock\nnone\n". That shows "player" resolves to the handler's own player, but only for one expression. The device, input, xuid and Bedrock-name expressions are checked in readsPlayerProperties, and only with a quoted name such as "device of \".Steve\"". If any of them resolved "player" differently from platform, for example by reading the console's context or failing to unwrap the Bukkit player, no test would notice.

Transfer has the same gap. transferPortAndWhenNothingIsSent runs "transfer player to bedrock server \"x\"" from the console lines and expects no output, because there is no player to send. The positive case is never exercised: a handler whose player is ".Steve" transferring "player". A form or join handler would most likely use exactly that wording.

I want to extend the existing context test instead of writing a parallel one. It already holds the ".Steve" context and the console context. I keep the ".Steve" context in a local and reuse it, reset the buffer after the platform assertion, then run device, input, xuid and bedrock name of player from both contexts. For ".Steve" the expected values come straight from the profile in the join line that readsPlayerProperties already confirms: "Android", "touch screen", "2535400000000001" and "Steve". For the console context, a player that is not a Floodgate player gives none for platform. Alex gives none for its Bedrock-only properties and "Ghost" gives none for platform, so the four console lines should each give "none". That is an inference I still have to check against the plug-in, but it matches how every non-Bedrock lookup behaves in this file.

For transfer I add a separate test next to transferPortAndWhenNothingIsSent, so the port behaviour reads together. It runs two lines from the ".Steve" context. The first has no port and should give "Steve is sent to play.example.net:19132", the default that transfersBedrockPlayer pins for the quoted name. The second has "port 19200" and should give "Steve is sent to play.example.net:19200". Today the only "transfer player" line gives an empty result. With the new test the same wording from Steve's handler must give those two lines. The printed name is the Bedrock name "Steve", not ".Steve", which the existing transfer tests already show.

Edge cases stay as they are. The console path still expects nothing sent, and the clamping cases are untouched. The new assertions reset the buffer before each batch, as the existing test does with out.reset(), so setup output and the first assertion's lines cannot leak in. No import is needed: List, ExecutionContext, Bukkit and ZenleNixAPI are all already used in the file.

@@ -121,13 +121,23 @@
 
     /**
      * "player" means the context's own player: the Bedrock ".Steve" gives bedrock, while a context
-     * whose player is the text "console" gives none.
+     * whose player is the text "console" gives none. The Bedrock-only properties follow the same
+     * player: ".Steve" gives its profile and the console gives none for each.
      */
     @Test void playerIsTheHandlersOwn() {
         out.reset();
-        ZenleNixAPI.run(new ExecutionContext(Bukkit.getPlayerExact(".Steve"), "menu.zx", 1), "platform of player");
-        ZenleNixAPI.run(new ExecutionContext("console", "menu.zx", 2), "platform of player");
+        ExecutionContext steve = new ExecutionContext(Bukkit.getPlayerExact(".Steve"), "menu.zx", 1);
+        ExecutionContext console = new ExecutionContext("console", "menu.zx", 2);
+        ZenleNixAPI.run(steve, "platform of player");
+        ZenleNixAPI.run(console, "platform of player");
         assertEquals("bedrock\nnone\n", out.toString(UTF_8));
+        List<String> properties = List.of("device", "input", "xuid", "bedrock name");
+        out.reset();
+        for (String property : properties) ZenleNixAPI.run(steve, property + " of player");
+        assertEquals("Android\ntouch screen\n2535400000000001\nSteve\n", out.toString(UTF_8));
+        out.reset();
+        for (String property : properties) ZenleNixAPI.run(console, property + " of player");
+        assertEquals("none\nnone\nnone\nnone\n", out.toString(UTF_8));
     }
 
     @Test void listsBedrockPlayers() {
@@ -159,6 +169,19 @@
                 "transfer \".Steve\" to bedrock server \"play.example.net\" port 0",
                 "transfer \"Alex\" to bedrock server \"play.example.net\"",
                 "transfer \".Steve\" to bedrock server \" \""));
+    }
+
+    /**
+     * From a handler whose player is the Bedrock ".Steve", "player" is sent as the name would be:
+     * 19132 without a port, and the given port otherwise.
+     */
+    @Test void transfersTheHandlersOwnPlayer() {
+        out.reset();
+        ExecutionContext steve = new ExecutionContext(Bukkit.getPlayerExact(".Steve"), "menu.zx", 1);
+        ZenleNixAPI.run(steve, "transfer player to bedrock server \"play.example.net\"");
+        ZenleNixAPI.run(steve, "transfer player to bedrock server \"play.example.net\" port 19200");
+        assertEquals("Steve is sent to play.example.net:19132\nSteve is sent to play.example.net:19200\n",
+            out.toString(UTF_8));
     }
 
     /**
